The tomorrow screen leaves people guessing. Nothing on it shows that the first load is running, a response marked unsuccessful passes without a word, and a day without matches is just a blank list. Show loading progress as soon as the screen opens, and tell the user in a short message when the matches could not be loaded or when there are none tomorrow.

When the view is created, the fragment calls setupUI and sends the request for the next day, but nothing there turns on swipeRefresh. SwipeRefreshLayout only starts its own indicator when the user pulls, so the first load runs behind an empty list. MainActivity builds a new TomorrowDetermineFragment each time it switches to this screen, so this is what people meet on every visit, not only once. The response observer adds to the confusion: when success is false it stops the spinner and does nothing else, and when success is true it passes data to the adapter without checking whether anything came back.

For the first load, I set isRefreshing to true just before the request. Setting it from code does not fire the refresh listener, so no second request goes out. Posting the assignment to the view's queue is the tempting alternative, but an error that is already waiting could then be handled first, and the spinner would start afterwards with nothing left to stop it. Setting it directly, ahead of both the request and observe, rules out that order.

In the response observer both branches already stop the spinner, so I do that once at the top and leave the branches to decide what the user sees. Take a response with success true and no matches: today the spinner stops and the list is blank, while afterwards the toast "There are no matches tomorrow." also appears. With success false after an earlier good load, today the old matches stay and the refresh looks as if it worked. Afterwards the old matches still stay, but a toast says that loading failed and that pulling down tries again. A successful response with matches gives the same list as before and no message.

I test mAdapter.itemCount after setNewData rather than inspecting data, because the question is whether the user sees any rows. This relies on the adapter reporting zero items for an empty result, which it probably does but which still has to be checked in DetermineAdapter. A permanent empty-state label would last longer than a toast, but it needs a view in fragment_determine, so I keep to toasts here. The two texts are literals for now and would have to move to string resources if the app is translated.

If the view is recreated while the view model survives, LiveData hands over the previous response first. The spinner may then stop before the new request finishes, and a message may appear twice; I accept that, since the newer response still updates the list. A test should pin down that the spinner is on right after onCreateView, that each kind of response turns it off, that the empty and unsuccessful cases each show their own message, and that an unsuccessful response leaves the existing rows alone.

@@ -44,6 +44,9 @@
         mView = inflater.inflate(R.layout.fragment_determine, container, false)
         // Must run before the request below, since it assigns the lateinit view model and adapter.
         setupUI()
+        // No pull gesture starts the spinner on the first load, so it is switched on here. This
+        // comes before the request and observe, so that a quick result can still switch it off.
+        mView.swipeRefresh.isRefreshing = true
         // Offset 1 requests the next calendar day; the request goes out before observe, and
         // LiveData still hands its latest value to an observer once it becomes active.
         getDetermineByDate(getDate(1))
@@ -56,15 +59,24 @@
     }
     override fun observe() {
         mViewModel.mResponseLD.observe(viewLifecycleOwner, Observer {
-            // A response with success false only stops the spinner, so the list keeps whatever it
-            // showed last.
+            mView.swipeRefresh.isRefreshing = false
             if(it.success)
             {
-                mView.swipeRefresh.isRefreshing=false
                 mAdapter.setNewData(it.data)
+                // A blank list looks the same as one that never loaded, so the reason is shown.
+                if(mAdapter.itemCount == 0)
+                {
+                    Toast.makeText(context!!,"There are no matches tomorrow.",Toast.LENGTH_LONG).show()
+                }
             }
             else{
-                mView.swipeRefresh.isRefreshing = false
+                // The list keeps whatever it showed last, so without a message this would look
+                // like a refresh that worked.
+                Toast.makeText(
+                    context!!,
+                    "Matches could not be loaded. Pull down to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
 
